The no-permission screen always insists on both camera and microphone before it lets a live start. A host who wants to go live with sound only has no use for the camera, yet has to grant it or back out. Let the code that opens this screen say that the camera is not needed. In that case the screen should stop offering the camera request and report success as soon as the microphone is granted, with the same result code as today. Anyone who opens the screen the way they do now must still be asked for both.

The gate in checkPermission is a single condition, cameraGranted && audioGranted. Only when both are true does the activity set LIVE_PERMISSION_GRANTED and finish. Nothing in that condition depends on what kind of live is being started, so a caller that only needs sound has no way to say so. The host is then held on a screen that wants a permission the session will not use, which is a poor thing to ask of someone who has deliberately kept the camera off.

What is missing is an input, and for an activity the natural input is the launching intent. I add a boolean extra that says whether the camera is required, and read it with a default of true. The default carries the compatibility: an intent that knows nothing about the extra behaves as it does now. I know the program has a Robolectric test that builds this activity from its class alone and calls setup(), so that path carries no extra and must keep waiting for both permissions.

I considered passing a list of required permissions instead, since the screen already works with Manifest names. That would be more general than the screen itself, which has one fixed button for the camera and another for audio. It would also allow combinations that make little sense here, such as an empty list that closes the screen at once, or a permission with no button at all. One yes-or-no question about the camera covers the real need and leaves no odd states to define.

The extra's key stays private, and a small newIntent function in the companion object builds the intent. That way a caller passes a typed Boolean and cannot misspell a key, which would silently fall back to asking for both. I mark it @JvmStatic because the program has Java code beside the Kotlin, and the call then reads naturally from either language. I give cameraRequired no default there: a caller who reaches for this function should state the choice, and a plain Intent for the class remains the way to get the usual behaviour.

Inside the activity the flag is a lazy property read from the intent. The intent is not available while the object is being constructed, so a plain initialiser would be too early, whereas the first use in onCreate is safe. A recreated activity, after a rotation for instance, gets its launching intent back, so the choice survives without any saved state of its own.

Two behaviours hang on the flag. In onCreate the camera button is set to GONE when the camera is not required, because leaving it there would suggest that the host still has to press it. In checkPermission the camera half of the condition becomes cameraGranted || !cameraRequired, and the microphone half is untouched. The microphone is never optional, since a sound-only live still depends on it. The result code stays the same too, so a caller's success handling probably needs no second branch; it already knows which mode it asked for.

Take a device with the microphone granted and the camera denied. Today cameraGranted is false, so false && true is false and the screen stays open. With cameraRequired false, the camera side is false || true, which is true, and true && true sets the result and finishes. With the extra absent, cameraRequired is true, the camera side is false || false, and the screen stays open as before. If the camera is granted but the microphone is not, both modes keep waiting, because audioGranted is false either way.

The comments need care as well. The header says that the screen returns once both are granted, and that stops being the whole truth, so it has to describe the sound-only case. The example in the comment on checkPermission still holds, but it should also say that audio alone closes the screen when the camera is not required. One thing remains to be checked on a device: the layout has to look right with the camera button gone, and any fixed wording on the screen that mentions the camera would probably want its own follow-up.

A test should pin down four cases with the microphone and camera states set explicitly. Sound-only with just the microphone granted finishes with LIVE_PERMISSION_GRANTED. Sound-only with just the camera granted stays open, with the camera button GONE. A launch without the extra and just the microphone granted stays open with the camera button still visible, and a launch without the extra and both granted finishes with the same code. The third case matters most, because it guards the default that existing callers rely on.

@@ -1,12 +1,16 @@
 /*
- * Keeps live start blocked until camera and microphone are both granted. Each button asks for one
- * permission, and checkPermission runs on every resume and after a grant. It relabels granted
- * buttons and, once both are granted, returns LIVE_PERMISSION_GRANTED to the caller and closes.
+ * Keeps live start blocked until camera and microphone are both granted, or the microphone alone
+ * when the caller says that the camera is not required. Each button asks for one permission, and
+ * checkPermission runs on every resume and after a grant. It relabels granted buttons and, once
+ * every required permission is granted, returns LIVE_PERMISSION_GRANTED to the caller and closes.
  */
 package com.torlera.live.activityv2
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,7 +25,33 @@
  */
 class StartLiveNoPermissionActivity : AppCompatActivity() {
 
+    companion object {
+        /** Boolean extra, taken as true when absent. */
+        private const val EXTRA_CAMERA_REQUIRED = "camera_required"
+
+        /**
+         * Builds the intent that opens this screen for a caller that knows whether it needs the
+         * camera. A plain intent for this class asks for both permissions.
+         *
+         * @param cameraRequired false for a sound-only live, where the microphone alone is enough
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cameraRequired: Boolean): Intent {
+            return Intent(context, StartLiveNoPermissionActivity::class.java)
+                .putExtra(EXTRA_CAMERA_REQUIRED, cameraRequired)
+        }
+    }
+
     lateinit var binding: ActivityStartLiveNoPermissionBinding
+
+    /**
+     * Whether the camera must be granted before the screen reports success. Lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val cameraRequired by lazy {
+        intent.getBooleanExtra(EXTRA_CAMERA_REQUIRED, true)
+    }
+
     /**
      * Rechecks both permissions right after a grant, so the screen can close without waiting for
      * the next resume.
@@ -36,6 +66,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStartLiveNoPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A visible button would suggest that the camera still has to be granted.
+        if (!cameraRequired) {
+            binding.btnRequestCamera.visibility = View.GONE
+        }
         binding.btnRequestCamera.setOnClickListener {
             PermissionUtil.checkPermission(
                 this,
@@ -67,7 +101,8 @@
 
     /**
      * Reads the current grant state without prompting. For example, with camera granted and audio
-     * not, only the camera button is relabelled and the screen stays open.
+     * not, only the camera button is relabelled and the screen stays open. When the camera is not
+     * required, audio alone is enough to close the screen.
      */
     private fun checkPermission() {
         val cameraGranted = PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)
@@ -78,7 +113,9 @@
         if (audioGranted) {
             binding.btnRequestAudio.setText(R.string.permission_audio_granted)
         }
-        if (cameraGranted && audioGranted) {
+        // A camera that is not required never holds the screen open.
+        val cameraSettled = cameraGranted || !cameraRequired
+        if (cameraSettled && audioGranted) {
             setResult(Constants.LIVE_PERMISSION_GRANTED)
             finish()
         }
